A multipart block model chooses its sub-models by the block state it was built with, even when it is asked to emit quads for a different state. The quads are then emitted with the passed state, while the geometry belongs to the built one. When a model is drawn for another state of the same block, the parts should follow the state actually being drawn. A state from an unrelated block must still fall back to the model's own parts rather than fail. Drawing with the model's own state must give exactly what it gives today.

Today the mixin keeps the model's shared selector and answers `fabricated$parts()` by asking it for the models that match `blockState`, the state the model was built with. `fabricated$emitEach` receives its own `state` argument, but it iterates the same `fabricated$parts()`. The state is only forwarded to `FabricBlockRendering.emit` for each part. The existing comment in `fabricated$parts` says this outright: selection uses the state the model was built with, not the state passed to `emitEach`.

That split is the weakness. When a caller draws this model for a state that differs from the built one, each part is emitted with the new state, which probably drives tinting and similar per-state behaviour. The set of parts, though, still reflects the old state. Take a fence model built for north=true and east=false, drawn with north=false and east=true. Today the output is the post plus the north arm, emitted as if the fence faced east. The geometry and the state disagree. In ordinary world rendering the two states are probably always equal, because the model is looked up for the state being rendered. Wrappers and models that reuse another state's model are where the mismatch shows up.

I want the parts emitted to follow the state being drawn. For the fence example, the new code yields the post plus the east arm. When `state` is the very object the model was built with, the selection is the one made today, so ordinary rendering is unchanged.

The obvious risk is a state from a different block. The selector's conditions are built for this block's properties and probably read property values directly. A state that lacks those properties could make a condition throw instead of simply not matching. So whenever the passed state belongs to another block, I substitute `blockState`. That is the current behaviour, so such a caller gets the same parts as now. I compare `getBlock()` results by identity, which is how blocks are normally compared, and only after the cheap `selected != blockState` check, so the common path costs one reference comparison.

I put the selection into one private helper that takes a state and returns the selected list. The helper also carries the null-selector case: if `MultiPartSharedStateMixin` was not applied, `fabricated$shared` is null and the result is an empty list, as before. `fabricated$parts()` becomes a call of the helper with `blockState`, so its public contract is unchanged. Other code probably relies on it to describe the model as built, and `fabricated$state` feeds it to `FabricBlockRendering.state`. `fabricated$emitEach` calls the helper with its own `state`.

I considered making `fabricated$parts()` itself state-dependent, or adding a state parameter to it. The interface method has no state argument, and changing the `Composite` interface would ripple into every other implementation. The combined state cached in `fabricated$state` is computed per model, together with the `FrapiFailures` generation, and it makes sense only for one fixed parts list. If that cache were keyed by whatever state was last drawn, it would flip between values and defeat the generation check in `FrapiFailures.cachedState`. So `fabricated$state` keeps describing the built state, and I add a comment there saying so. It also says that `emitEach` may draw another state's parts.

That leaves a small asymmetry, and I accept it knowingly. Callers probably consult `fabricated$state()` to decide whether to take the Fabric path at all. If the built state's parts need no Fabric handling but another state's parts would, the caller probably takes the vanilla path, and that path selects by the built state, as it always has. If the Fabric path is taken, `FabricBlockRendering.emit` probably copes with any part model, since it is already handed arbitrary models from the selector. Neither case becomes worse than today.

The random handling stays as it is. The seed is still drawn once with `random.nextLong()` before the loop, and the random is reset to it before every part. The only difference is which list the loop walks. I keep the seed draw ahead of the selection so the number of values taken from `random` before the first part does not change. The selector probably does not touch the random anyway.

Outside the new helper, the work is small. The file header says `emitEach` emits every sub-model matching this model's block state, and that is no longer true, so I rewrite that sentence to describe both selections. The comment in `fabricated$parts` about ignoring the passed state becomes false, so it moves and changes. The loop comment in `fabricated$emitEach` gains a line explaining that parts follow the drawn state. No new import is needed, because the block comparison uses the returned objects without naming their type.

A test should pin down four things. First, emitting with the model's own state produces exactly the parts and quads it produces now. Second, emitting with a different state of the same block produces that state's parts, so the fence example should yield the east arm and no north arm. Third, emitting with a state of an unrelated block produces the built state's parts and throws nothing. Fourth, with no selector captured, `emitEach` emits nothing and `fabricated$parts()` is empty. It would also be worth asserting that `fabricated$state()` returns the same value before and after drawing other states. That shows the cache is not disturbed by the new selection path.

@@ -1,9 +1,12 @@
 /*
  * Makes a multipart block model a Composite. The constructor hook keeps the model's
  * SharedBakedState when that object exposes ModelSelector. parts asks it for the sub-models
- * matching this model's block state, and emitEach emits every one of them. The combined state of
- * the parts comes from FabricBlockRendering.state and is cached together with the FrapiFailures
- * generation. It is recomputed only when cachedState reports the stored value unusable.
+ * matching this model's block state. emitEach asks it for the sub-models matching the state it is
+ * given and emits every one of them, so a model drawn for another state of the same block shows
+ * that state's parts. A state of another block falls back to this model's own block state. The
+ * combined state of the parts of this model's own block state comes from
+ * FabricBlockRendering.state and is cached together with the FrapiFailures generation. It is
+ * recomputed only when cachedState reports the stored value unusable.
  */
 package io.github.jalberio.fabricated.forge.rendering.mixin;
 
@@ -58,6 +61,8 @@
 
     @Override
     public int fabricated$state() {
+        // This describes the parts of the state the model was built with. emitEach may draw the
+        // parts of another state of the same block, but those never enter this cache.
         int generation = FrapiFailures.generation();
         int state = FrapiFailures.cachedState(fabricated$state, generation);
         // A negative value from cachedState means the stored value cannot be used for the current
@@ -71,10 +76,27 @@
 
     @Override
     public List<BlockStateModel> fabricated$parts() {
+        // The parts of the state the model was built with. A null selector yields an empty list.
+        return fabricated$partsFor(blockState);
+    }
+
+    /**
+     * Selects the parts for {@code state}. A state of another block is replaced by the state the
+     * model was built with, because the selector's conditions may test properties that such a
+     * state does not have.
+     */
+    @Unique
+    private List<BlockStateModel> fabricated$partsFor(BlockState state) {
         var shared = fabricated$shared;
-        // A null selector yields an empty list. Otherwise selection uses the state the model was
-        // built with, not the state passed to emitEach.
-        return shared == null ? List.of() : shared.fabricated$selectModels(blockState);
+        if (shared == null) {
+            // Without MultiPartSharedStateMixin there is nothing to select from.
+            return List.of();
+        }
+        var selected = state;
+        if (selected != blockState && selected.getBlock() != blockState.getBlock()) {
+            selected = blockState;
+        }
+        return shared.fabricated$selectModels(selected);
     }
 
     @Override
@@ -82,7 +104,9 @@
                                     RandomSource random, Predicate<@Nullable Direction> cullTest, String where) {
         // Every part starts from the same seed, drawn once from the random.
         long seed = random.nextLong();
-        for (var model : fabricated$parts()) {
+        // The parts follow the state being drawn, so the geometry matches the state each part is
+        // emitted with.
+        for (var model : fabricated$partsFor(state)) {
             // Resetting before each part means no part's output depends on how many values the
             // parts before it drew.
             random.setSeed(seed);
